Approval records can carry long reasons, but the record list has no way to shorten or open them: each non-empty reason is simply put into its row. One wordy approver can therefore dominate the list, and the sequence of approvals becomes hard to follow. Please show at most the first two lines of a reason at first, with an ellipsis when text is cut off. Tapping the reason should show all of it, and tapping again should shorten it. The choice must stay with its own record while scrolling. Rows without a reason should still hide that line.

At present the binding code gives `applyInfo` the whole of `bean.reason` and then only decides between `View.GONE` and `View.VISIBLE`. It never sets a line limit, and the header comment says outright that the row has no click handling. How tall a long reason becomes is therefore left entirely to the item layout. If the layout has no limit, one long text pushes the other records away. If the layout does clip the text, the user has no way to reach the rest. Either way, the adapter is missing a collapsed state and a way out of it.

The adapter is the right place for this, because a fixed `maxLines` in the layout could shorten the text but could not open it again. A dialog on tap would work too, and `ac` is at hand for it, but it would take the reader out of the sequence of approvals, which is what this list is for. Opening the text in place keeps the reason beside the approver's name. I choose two lines for the collapsed state, which leaves room for a short sentence while keeping the rows compact.

The expanded state cannot live in the view alone. The existing comment already points out that holders are reused, so a `TextView` expanded for one record is later bound to another. I keep a set of expanded records in the adapter and apply the line limit on every bind, in both directions. A recycled view then always takes the state of the record it now shows, just as the visibility is already set in both branches.

The key for that set needs some care. A position is tempting, but `ApplyRecordActivity` passes its own `dataList` to the constructor, and if that list is refilled or reordered, a position would point at a different record. Using the beans in an ordinary hash set depends on how `ApplyRecordBean` defines equality, and two approvals with equal fields could then open together. A set backed by `IdentityHashMap` avoids both problems. The cost is that a reload which creates new beans starts collapsed again, and the set holds on to old expanded beans until the adapter goes away. Both seem acceptable for a list of approval records.

Take a reason of 200 characters without line breaks, on a screen where it wraps to six lines. Today the binding passes on all 200 characters and sets no limit, so it takes six lines unless the layout intervenes. With the new code the first bind sets `maxLines` to 2 and `ellipsize` to `TruncateAt.END`, so two lines appear. A tap adds the bean to the set, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and all six lines appear. A second tap returns the view to two lines. A reason of "ok" looks the same before and after a tap, because one line never reaches the limit.

For a null or empty reason, the view is still set to `GONE` and the function returns before it touches the line limit or the listener. A listener left over from an earlier record does no harm there, because a hidden view receives no taps, and the next non-empty bind replaces it. The listener captures the bean rather than a position, so it stays correct if rows shift. It changes the `TextView` directly instead of notifying the adapter, which avoids rebinding the row and loading the avatar again.

The tap target is only `applyInfo`, so the rest of the row behaves as before. The constructor keeps its parameters, so the activity needs no change. The header comment does have to change, since its remark about click handling would become false. The item layout still has to be checked: a fixed row height or a single-line setting on `applyInfo` would probably get in the way of the expanded text.

A test should bind a long reason and expect two lines at most, tap it and expect no limit, then bind the same holder to another record and expect two lines again. Binding the first record once more should bring back its expanded state. It should also bind an empty reason after a long one and expect `GONE`, and cover two separate beans with identical fields, where opening one must leave the other collapsed.

@@ -2,12 +2,14 @@
  * Renders the approval record rows for an application from a list of ApplyRecordBean. Each row
  * shows a node image and a state image chosen by whether state_type is 4, the formatted create
  * time, the approver's avatar and name, and a reason line that is hidden when the reason is empty.
- * The holder parameter is non-null, so the views are used directly. The row has no click handling.
+ * The holder parameter is non-null, so the views are used directly. A long reason starts collapsed
+ * and a tap on it expands or collapses it; the rest of the row has no click handling.
  */
 package com.norberen.financeteam.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,19 @@
 import com.norberen.financeteam.utils.zccfDateFormat3
 import com.norberen.financeteam.utils.HttpUtils
 import org.xutils.x
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApplyRecordAdapter(val ac: Activity, val items: ArrayList<ApplyRecordBean>): BaseRecycleViewAdapter<ApplyRecordAdapter.ApplyRecordAdapterViewHolder>() {
+    companion object {
+        private const val COLLAPSED_REASON_LINES = 2
+    }
+
+    // Records whose reason is expanded. They are compared by identity, so the state follows the
+    // record when positions change, and records with equal fields stay independent.
+    private val expandedRecords: MutableSet<ApplyRecordBean> =
+            Collections.newSetFromMap(IdentityHashMap<ApplyRecordBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ApplyRecordAdapterViewHolder {
         return ApplyRecordAdapterViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_apply_record_layout, parent, false))
     }
@@ -49,14 +62,35 @@
 
 
         vh.itemView.findViewById<TextView>(R.id.applyName).text = bean.approvalName
-        vh.itemView.findViewById<TextView>(R.id.applyInfo).text = bean.reason
-        // Visibility is set in both branches because holders are reused, and a row that once
+        bindReason(vh.itemView.findViewById<TextView>(R.id.applyInfo), bean)
+    }
+
+    private fun bindReason(infoView: TextView, bean: ApplyRecordBean) {
+        infoView.text = bean.reason
+        // Visibility is set in both cases because holders are reused, and a row that once
         // showed a reason would otherwise keep a blank info line visible.
-        if (bean.reason.isNullOrEmpty()){
-            vh.itemView.findViewById<TextView>(R.id.applyInfo).visibility = View.GONE
-        }else {
-            vh.itemView.findViewById<TextView>(R.id.applyInfo).visibility = View.VISIBLE
+        if (bean.reason.isNullOrEmpty()) {
+            infoView.visibility = View.GONE
+            return
         }
+        infoView.visibility = View.VISIBLE
+        // The line limit is also set on every bind, so a reused view never keeps the state of
+        // the record it showed before.
+        applyReasonLines(infoView, expandedRecords.contains(bean))
+        infoView.setOnClickListener {
+            val expand = !expandedRecords.contains(bean)
+            if (expand) {
+                expandedRecords.add(bean)
+            } else {
+                expandedRecords.remove(bean)
+            }
+            applyReasonLines(infoView, expand)
+        }
+    }
+
+    private fun applyReasonLines(infoView: TextView, expanded: Boolean) {
+        infoView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+        infoView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun getItemCount(): Int {
